The activity listing keeps its annual rate and both bonus bounds as plain strings, and any code that needs them as numbers has to convert them itself. When a value is missing, blank or malformed, that conversion fails with a bare null pointer or a number-format error that does not say which field, which activity or what text was received. That makes bad listing data hard to trace. Callers should have a supported way to read these three values as exact numbers, and it should fail with a message naming the field, the activity, the platform and the raw value.

The class is a plain holder for one platform's activity. Beside the integer ids, level and label it keeps three figures as strings: maxAnnuamRate, minActivityBonus and maxActivityBonus. The Javadoc above them says plainly that nothing in the class parses or compares them, that a caller needing arithmetic must convert them, and that null is possible until a value is set. Every getter and setter just moves the value through with no checks.

That leaves error handling to each caller, and the usual result is no handling at all. The platform fragment calls equalsIgnoreCase on getMinActivityBonus() directly, so a listing without a minimum bonus fails with a NullPointerException that says nothing about which activity was at fault. Anyone who converts these strings to numbers with new BigDecimal(...) or Double.parseDouble gets a NumberFormatException whose message is often empty or just repeats the input. It names neither the field nor the activity. The entity is the one place that knows the field names and the activityId and platformId for the record, so the conversion and its error messages belong here.

I plan to add three conversion methods, one per string figure, each returning a BigDecimal. They share one private helper that takes the field name and the raw value. The helper rejects null with "... is not set for activity N of platform M" and rejects a blank value with "... is empty for ...". It trims surrounding whitespace and passes the result to BigDecimal. If that throws NumberFormatException, it wraps the exception in an IllegalStateException whose message names the field, the activity and the platform, and quotes the original value. The cause stays attached, so the parser's own detail is not lost. IllegalStateException fits because the object is in a state that cannot give the requested figure. The caller passed no bad argument to the method.

I choose BigDecimal over double because these are money and percentage figures, and exact decimals are what a caller would want to compare or add. Switching the fields themselves to numeric types is the other route the Javadoc hints at, but I reject it. It would change the getters that the fragment feeds straight into setText. The objects come from a server response and are handed to the presenter's onNext, so it would also change what that response has to look like. The raw getters and setters therefore stay as they are and keep returning exactly what was received.

The new methods deliberately do not start with "get". The objects are probably handled by a JSON library. Some libraries treat every get-prefixed method as a bean property when serializing, and then serialization would call a method that can now throw on an unset value. Names like parsedMinActivityBonus() avoid that.

Two examples. Take an activity with activityId 12 and platformId 3 whose minActivityBonus was never set. Today a caller that parses it gets a NullPointerException with no message. With the new method it gets "minActivityBonus is not set for activity 12 of platform 3". If maxActivityBonus holds "abc", BigDecimal's bare NumberFormatException becomes "maxActivityBonus is not a number for activity 12 of platform 3: 'abc'". A value of " 8.5 " parses to 8.5 because it is trimmed first.

One edge case needs care. If the server sends the rate with a unit suffix such as a percent sign, the rate method will throw. I keep it strict anyway, since stripping characters would mean guessing the format. The message quotes the raw text, so such a mismatch would show up at once. Whether the rate arrives with a suffix still has to be checked against real responses. Comparing minimum against maximum is out of scope: these methods only read and convert values and never judge them against each other.

The field Javadoc now claims the class never parses, so it has to change. It should say that the strings are kept as received, that the parsed methods convert them and how they fail, and that the plain getters still return the raw string, which may be null. The header comment about getters and setters with no checks stays true. Tests should pin down each failure message for null, blank and non-numeric input, the kept cause on a parse failure, trimming, and that the plain getters are unaffected.

@@ -4,6 +4,8 @@
  * checks.
  */
 package com.norbelix.zhixun.entity;
+
+import java.math.BigDecimal;
 
 public class ActivityInfo {
     private int platformId;
@@ -12,9 +14,10 @@
     private int platformLevel;
     private int activityId;
     /**
-     * The rate and both bonus bounds are kept as strings, so nothing here parses or compares them.
-     * A caller that needs arithmetic must convert them itself, and null is possible until a value
-     * is set.
+     * The rate and both bonus bounds are kept as strings exactly as received. The parsed... methods
+     * convert them to BigDecimal and fail with an IllegalStateException naming the field, the
+     * activity, the platform and the raw value when a value is missing, blank or not a number.
+     * The plain getters still return the raw string, and null is possible until a value is set.
      */
     private String maxAnnuamRate;
     private String minActivityBonus;
@@ -90,6 +93,18 @@
         this.maxActivityBonus = maxActivityBonus;
     }
 
+    public BigDecimal parsedMaxAnnuamRate() {
+        return parseAmount("maxAnnuamRate", maxAnnuamRate);
+    }
+
+    public BigDecimal parsedMinActivityBonus() {
+        return parseAmount("minActivityBonus", minActivityBonus);
+    }
+
+    public BigDecimal parsedMaxActivityBonus() {
+        return parseAmount("maxActivityBonus", maxActivityBonus);
+    }
+
     public String getPlatformBackground() {
         return platformBackground;
     }
@@ -105,4 +120,22 @@
     public void setActivityLabel(int activityLabel) {
         this.activityLabel = activityLabel;
     }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for activity " + activityId
+                    + " of platform " + platformId);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty for activity " + activityId
+                    + " of platform " + platformId);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for activity " + activityId
+                    + " of platform " + platformId + ": '" + value + "'", e);
+        }
+    }
 }
